Every call to the throwFailure methods raises two exceptions to deliver one. Each method throws a checked Exception, catches it on the spot and throws a second exception around it. The first throw never leaves the method, so its unwinding work is wasted on every call, and these methods do nothing but fail. Make all eight, throwFailure to throwFailure8, raise only the exception the caller receives. Callers must still get a RuntimeException with the same message, whose cause is an Exception with the message "Failed", both with their stack traces, and no throws clause may appear.

The eight throwFailure methods share one body. Inside a try block each throws new Exception("Failed"), the catch clause right below takes it as ex, and the handler throws new RuntimeException(ex). The catch clause accepts Exception, and the only statement in the try block throws exactly that type, so the handler runs on every call that manages to construct the exception. The control flow looks conditional but is a straight line.

That makes the inner throw pure overhead. Raising an exception makes the JVM leave normal execution, look through the method's exception table for a handler, match the type, clear the operand stack and resume at the handler. All of that happens only to move a reference from one statement to the next, which a local variable does for nothing. Nobody outside the method can catch the first throw, because it is always swallowed before the frame is left.

For most code this would not matter, since a failure is rare and its cost drowns in the work around it. Here the failure is the whole job: there is no successful path through any of these methods, so whatever the failing route costs is what every call costs. If anything calls them in a loop, which I can only suppose, the redundant throw is paid each time round.

I want to be honest about the size of the gain. The larger cost is probably stack trace capture, which happens in the Throwable constructor, once for the cause and once for the wrapper. That stays. What goes away is the internal throw and the handler dispatch. An optimising compiler may already turn a throw caught in the same method into a jump, so the benefit should show mostly in interpreted or lightly compiled code. It is a small saving, but it comes with simpler code and no change in what is delivered.

The cheaper-looking target is the second stack trace, and I am leaving it alone deliberately. RuntimeException has a constructor that can switch the trace off, but it is protected, so using it would need a subclass. The caller would then receive a different runtime class and an empty getStackTrace() on the wrapper. Either could break someone who logs or inspects the exception. Reusing one prebuilt exception would be worse still, because its trace would describe the first call rather than the current one.

The new body builds the cause with Exception ex = new Exception("Failed") and then runs throw new RuntimeException(ex). This is equivalent because a Java exception records its trace when it is constructed, not when it is thrown. The cause therefore has a full trace even though it is never raised, with the throwFailure method that built it as the top frame, just as today. Only the line numbers inside those frames move, as they would with any change to the source.

I considered pulling the two statements into one shared private helper, since eight copies of the same body invite it. I decided against it, because the helper's frame would then sit on top of both traces, where today the called method itself is on top. It would also add a call to a path I am trying to shorten. Two plain statements per method keep the traces as they are and are short enough to repeat.

Keeping the cause on its own line rather than nesting both constructors in one expression is a small choice in favour of the trace. With two lines, the cause and the wrapper still report different line numbers, as they do now, so someone reading a printed trace can tell which construction each belongs to. It costs nothing at run time.

Take a call to throwFailure() from a caller that catches RuntimeException. Under the present lines an Exception with the message "Failed" is thrown and caught, then a RuntimeException is thrown, so the call performs two throws. The caller sees getMessage() return "java.lang.Exception: Failed" and getCause().getMessage() return "Failed". Under the new lines only the RuntimeException is thrown, and both of those calls return the same strings, because the wrapper is still built with the constructor that takes just a cause. For a thousand calls to throwFailure5(), that means two thousand throws today and one thousand afterwards, with a thousand fresh wrappers and a thousand fresh causes either way.

There are few edge cases. If constructing an exception fails with an Error such as OutOfMemoryError, the present catch clause does not intercept it, since it covers only Exception, so it escapes in the same way under both versions. No throws clause is needed either, because a checked exception that is merely constructed and passed along does not have to be declared. One difference outside the program's own results is that a debugger set to stop on caught exceptions will no longer stop at the inner throw, which I consider an improvement.

Some comments have to follow the code. The description at the top says the methods raise a checked Exception and rethrow it, which stops being true, so it should speak of building and throwing it wrapped. The comment in the first method explains that the catch always receives the exception thrown just above, and that needs replacing with why building the cause is enough. Its remark about the wrapper's message being the cause's toString is still right and worth keeping. The Javadoc's advice to read getCause() also holds, and a sentence there can record that the cause is never thrown itself.

A test should pin down the contract rather than the speed. For each of the eight methods it should check that the thrown object's class is exactly RuntimeException with the message "java.lang.Exception: Failed", and that its cause's class is exactly Exception with the message "Failed". It should also check that both traces are non-empty and start in the method that was called, and that two calls give distinct cause objects. Those checks should hold before and after the change, which is precisely what makes them useful here.

@@ -2,7 +2,7 @@
  * Groups small helpers around the system clock and console output; the class has no fields, so
  * calls share nothing and can come in any order. The logClockState methods take two back-to-back
  * wall-clock readings and print one of three lines depending on how the second compares with the
- * first. The throwFailure methods raise a checked Exception and rethrow it wrapped in a
+ * first. The throwFailure methods build a checked Exception and throw it wrapped in a
  * RuntimeException. The currentDate methods return a new Date for the moment of the call, the
  * printGreeting methods print a fixed line, and the busyWait methods run a ten-step empty loop.
  */
@@ -40,17 +40,15 @@
     /**
      * Never returns normally: every call ends with a RuntimeException whose cause is an Exception
      * with the message "Failed". Wrapping the checked exception is what lets the method declare no
-     * throws clause. Callers that need the original must read getCause().
+     * throws clause. Callers that need the original must read getCause(). The cause is only built,
+     * never thrown itself, so each call raises one exception rather than two.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            // The catch always receives the exception thrown just above, so this runs on every
-            // call. The wrapper's own message is the cause's toString, "java.lang.Exception:
-            // Failed", not "Failed" alone.
-            throw new RuntimeException(ex);
-        }
+        // The stack trace is recorded on construction, so ex need not be thrown to be a complete
+        // cause. The wrapper's own message is the cause's toString, "java.lang.Exception:
+        // Failed", not "Failed" alone.
+        Exception ex = new Exception("Failed");
+        throw new RuntimeException(ex);
     }
 
     /**
@@ -58,59 +56,38 @@
      * the message "Failed".
      */
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception ex = new Exception("Failed");
+        throw new RuntimeException(ex);
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception ex = new Exception("Failed");
+        throw new RuntimeException(ex);
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception ex = new Exception("Failed");
+        throw new RuntimeException(ex);
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception ex = new Exception("Failed");
+        throw new RuntimeException(ex);
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception ex = new Exception("Failed");
+        throw new RuntimeException(ex);
     }
 
     public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception ex = new Exception("Failed");
+        throw new RuntimeException(ex);
     }
 
     public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception ex = new Exception("Failed");
+        throw new RuntimeException(ex);
     }
 
     /**
